The view model works out whether the wallet history is loading, empty or filled, but screens have no way to observe that result. It also settles on empty as soon as nothing is loaded so far, even if more pages may follow. Let screens observe the history's state, and report it as empty only once the ledger is known to have ended, so users are not wrongly told they have no history.

HistoryStateUpdater already turns the presenter's snapshot into LedgerState.Empty or LedgerState.Success, starting from LedgerState.Loading, and stores it in mutableUiState. That flow is private and, unlike mutableLedger, which has ledgerState right beside it, it has no read-only counterpart. WalletScreen takes this view model as a parameter, so the state belongs on it as a public property. The name uiState is already used for the wallet data, so I call the new one historyState and leave both existing flows as they are.

Publishing the value as it stands would expose a second weakness. The check is only items.isEmpty(), and the snapshot holds just what has loaded so far. If the first page arrives with no items while a next page is still available, the present lines set Empty, and they move to Success only when a later page brings something. With the new lines the same page gives Loading, because append.endOfPaginationReached is false, and a later page with two items gives Success with those two. A ledger whose only page is empty ends up as Empty in both versions.

The presenter's own loadStateFlow is the right source for this, since it describes the same generation of data as the snapshot. Testing only whether a load is running would be weaker: there can be a moment between an empty page and the next append when nothing is running, and Empty would flash by. The end of pagination can also become known without new items, or just after the presenter callback, so reading it only in presentPagingDataEvent could leave the state stuck on Loading. I therefore move the decision into one function, publishState, and call it both from that callback and from a collector on loadStateFlow started in init.

Two details need care. loadStateFlow starts as null, and reacting to that would replace the initial Loading with Empty before any data arrives, so the collector skips null. In the callback, null counts as complete, so an empty PagingData without load states still gives Empty as it does today. The collector may also run on a different dispatcher from the callback; reading the snapshot inside the update lambda means that a lost race is recomputed from fresh items and a newer Success is not overwritten by a stale result. The ArrayList cast stays, because Success takes that type.

A load that fails before any item arrives leaves the state on Loading, as the end has not been reached. LedgerState probably has no value for failure, and adding one is a separate matter. Tests should pin down that historyState starts as Loading, stays there after an empty page with more to come, becomes Success once an item arrives, and becomes Empty when an empty ledger ends. One more case should cover an empty PagingData with no load states, which must give Empty.

@@ -40,6 +40,11 @@
     private val historyUpdater = HistoryStateUpdater()
     private val mutableUiState: MutableStateFlow<LedgerState> = MutableStateFlow(LedgerState.Loading)
     /**
+     * Loading until the first items arrive, Success while any are loaded, and Empty only once the
+     * ledger has ended without a single item.
+     */
+    val historyState: StateFlow<LedgerState> = mutableUiState.asStateFlow()
+    /**
      * WhileSubscribed collects the repository flow only while observed, and the value is null
      * until the first emission.
      */
@@ -50,22 +55,38 @@
             initialValue = null
         )
 
-    // Switches the ledger state between Empty and Success whenever the paged items change.
+    // Recomputes the ledger state whenever the paged items or their load states change.
     private inner class HistoryStateUpdater : PagingDataPresenter<LedgerItem>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<LedgerItem>) {
-            // The snapshot holds only the items loaded so far, so Empty means nothing is loaded
-            // yet.
-            val items = snapshot().items
-            if (items.isEmpty()) {
-                mutableUiState.update { LedgerState.Empty }
-            } else {
-                // Success takes an ArrayList, so the snapshot's item list is cast to that type.
-                mutableUiState.update { LedgerState.Success(items as ArrayList<LedgerItem>) }
+            publishState()
+        }
+
+        fun publishState() {
+            mutableUiState.update {
+                // The snapshot holds only the items loaded so far, so an empty one means Empty only
+                // when no more pages can follow. Without any load states the data counts as
+                // complete.
+                val items = snapshot().items
+                val endReached = loadStateFlow.value?.append?.endOfPaginationReached ?: true
+                when {
+                    // Success takes an ArrayList, so the snapshot's item list is cast to that type.
+                    items.isNotEmpty() -> LedgerState.Success(items as ArrayList<LedgerItem>)
+                    endReached -> LedgerState.Empty
+                    else -> LedgerState.Loading
+                }
             }
         }
     }
 
     init {
+        scopeHolder.scope.launch {
+            // The end of the ledger can become known without any new items being presented.
+            historyUpdater.loadStateFlow.collect { loadStates ->
+                if (loadStates != null) {
+                    historyUpdater.publishState()
+                }
+            }
+        }
         scopeHolder.scope.launch {
             ledgerUseCase.getWalletFlow()
                 .map { page ->
